The lyric search dialog loses its results whenever it is recreated, for example when the screen rotates. The disk scan then starts over and the list drops back to the searching message, although nothing has changed. And when a search finds nothing, the only way to try again is to close the dialog and reopen it, for example after copying a lyric file onto the device. A finished search should come back as it was after recreation. Paths that have vanished meanwhile should not be offered. Tapping the empty message should search again, and only the newest search should fill the list.

Today the dialog searches from onCreateView every time. It reads the song from the arguments, builds the adapter and then calls search(). search() shows the searching text and posts the result of LrcLoader.findLrcFiles back to the main looper, where showFiles fills both the files list and the adapter. Nothing is written to the saved state. So when the system recreates the dialog, after a rotation for instance, onCreateView runs again on a new instance. That instance starts a fresh background scan and shows the searching message until the scan ends. A scan over the storage for lyric files is probably not cheap. Repeating it only because the screen turned wastes time and makes the list flicker away.

The second gap sits in showFiles. When found is empty, the state text is set to the empty message and stays visible, and that is the end of it. The only clickable things are the rows and the cancel button, and the cancel button just calls dismiss(). A user who has just put a lyric file in place has to back out and reopen the dialog from the lyric page. The dialog is opened through LrcSearchDialog.newInstance(music).show(...) from LrcFragment, so that means one more round trip through the player screen.

For the first gap I save the outcome of a finished search in onSaveInstanceState as a string array list of absolute paths, under a key kept in a constant. onCreateView then reads that list from savedInstanceState. If the list is there, the dialog shows the files again through showFiles. If not, it calls search() as before. A plain ArrayList<String> fits the Bundle directly and needs no new import, since ArrayList is already imported. I keep File objects out of the Bundle on purpose. Paths are all that is needed to rebuild them, and they are what LrcLoader.bind receives anyway through getAbsolutePath().

Another option is to keep the list alive by retaining the fragment instance. That changes how the whole fragment lives through recreation, and it would affect whatever BaseDialogFragment does with its activity reference, which I would rather not touch. Saving the paths is local to this class and covers process death too, where a retained instance would be lost anyway.

Restoring brings an edge case. A path saved a while ago may no longer exist once the dialog comes back, for example if the file was deleted in another app while this one was in the background. If I blindly restore it, a click on that row would bind a missing file to the song. So the restore step keeps only paths for which File.isFile() is still true. If every saved path is gone, showFiles receives an empty list and shows the empty message, and the user can retry from there.

Saving needs two guards. First, onSaveInstanceState can run before onCreateView has ever created the adapter. At that point files is empty, and saving an empty list would make the recreated dialog claim "nothing found" without ever searching. I skip saving while adapter is null. Second, if a search is still running, files holds nothing useful yet, so I skip saving then as well. With nothing saved, the recreated dialog simply searches again, which is the right outcome for an interrupted search. To know whether a search is running I keep a boolean searching. It is set when search() starts and cleared when its result is shown.

For the retry I make the state text itself the button, instead of adding a new view. There is no layout change available for a separate retry control, and the empty message is exactly where the eye already is. stateView gets this as its click listener in onCreateView. setOnClickListener makes the view clickable, so search() turns clickability off while the searching text shows. showFiles turns it back on only in the empty branch. onClick tells the two sources apart by comparing v with stateView. A tap on the state text starts search() again if no search is running and leaves the dialog open. Every other click is still the cancel button and dismisses, as today.

A retry brings a race with results that arrive late. The posted runnable currently checks only isAdded(). If two searches were ever running at once, the older result could land after the newer one and overwrite it. The searching flag already prevents a second start while one runs, but I also want the rule to hold by construction. So search() takes a number from an incremented searchId, and the posted runnable shows its result only if that number is still the latest. The isAdded() check stays as it is, since a dismissed dialog must still not touch its views. The comment above it gets mended so that it names both reasons for dropping a result.

showFiles also needs care on the restore path. There search() never ran, so nothing has set the state text visible. Its visibility then comes from whatever the layout declares, which I do not want to depend on. In the empty branch I set it VISIBLE explicitly along with the message. The non-empty branch still hides it with GONE, unchanged. The existing comment about clearing first now describes a real case, because a retry calls showFiles a second time.

Here is one example. Suppose the search finds a single file a.lrc in /x, and the user then rotates the screen. Today the new dialog shows the searching text, scans again, and finally shows the row "a.lrc\n/x". With the change, the outgoing dialog saves the list containing "/x/a.lrc". The new one restores it, sees the file still exists, and shows the row "a.lrc\n/x" at once with the state text hidden. If /x/a.lrc had been deleted in the meantime, the restored list would be empty and the empty message would show, clickable.

Here is a second example. Suppose a search finds nothing. Today the empty message sits there and taps on it do nothing. With the change, a tap calls search(). The text switches to the searching message and stops reacting to taps, and searchId moves from 1 to 2. When the second scan returns, its id 2 equals searchId, so searching is cleared and the list fills or the empty message returns.

Nothing changes in the row format, the order of files, onItemClick, the listener refresh loop or the public newInstance, so the way LrcFragment opens the dialog keeps working. The only new behaviour visible to callers is that the state text reacts to taps when it shows the empty message, and that a recreated dialog may skip its search.

A test should pin down several things. A dialog recreated with saved paths shows those rows without calling the search. A saved path that no longer exists is left out. Nothing is saved while a search is still running or before the view exists. Tapping the empty message runs a new search and does not dismiss. Cancel still dismisses. The existing player screen test reaches the dialog through the fragment manager, so it can probably be extended to rotate the activity and check the adapter count afterwards.

I also update the header comment at the top of the file. It currently says that the cancel button only closes the dialog and that every result fills the list. Both need to mention the restore path, the retry tap and the rule that only the newest search counts.

@@ -1,9 +1,11 @@
 /*
  * Reads the song from its arguments, builds the list, and starts a background search with
- * LrcLoader.findLrcFiles whose result comes back on the main looper. The result fills the files
- * list and the adapter in the same order, so a clicked row's position picks its file. A click
- * binds that file's path to the song with LrcLoader.bind, asks every registered LrcFragment
- * listener to refreshLrc, and closes the dialog; the cancel button only closes it.
+ * LrcLoader.findLrcFiles whose result comes back on the main looper. When the dialog is recreated
+ * after a finished search, the saved paths that still exist are shown instead of searching again.
+ * The result fills the files list and the adapter in the same order, so a clicked row's position
+ * picks its file. A click binds that file's path to the song with LrcLoader.bind, asks every
+ * registered LrcFragment listener to refreshLrc, and closes the dialog; the cancel button only
+ * closes it. A tap on the empty message searches again, and only the newest search fills the list.
  */
 package com.prisario.music.dialog;
 
@@ -45,6 +47,16 @@
     private final List<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
     private TextView stateView;
+    /**
+     * Number of the latest search; a result posted by an older search is dropped.
+     */
+    private int searchId;
+    /**
+     * True from the start of a search until its result is shown, so a half-finished list is never
+     * saved and a second search is not started on top of it.
+     */
+    private boolean searching;
+    private static final String KEY_FILES = "lrc_search_files";
 
     public static LrcSearchDialog newInstance(MusicItem music) {
         LrcSearchDialog dialog = new LrcSearchDialog();
@@ -72,14 +84,41 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         contentView.findViewById(R.id.lrc_search_cancel).setOnClickListener(this);
-        // Started only after the adapter and stateView exist, since showFiles writes to both.
-        search();
+        stateView.setOnClickListener(this);
+        // Shown or started only after the adapter and stateView exist, since showFiles writes to
+        // both.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_FILES);
+        if (savedPaths != null) {
+            showFiles(restoreFiles(savedPaths));
+        } else {
+            search();
+        }
         return contentView;
     }
 
+    /**
+     * Turns saved paths back into files, leaving out any that were deleted or moved while the
+     * dialog was away, so a click never binds a path that no longer exists.
+     */
+    private static List<File> restoreFiles(List<String> paths) {
+        List<File> restored = new ArrayList<File>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                restored.add(file);
+            }
+        }
+        return restored;
+    }
+
     private void search() {
+        final int id = ++searchId;
+        searching = true;
         stateView.setText(R.string.lrc_searching);
         stateView.setVisibility(View.VISIBLE);
+        // Taps on the searching text do nothing; showFiles makes it clickable again when empty.
+        stateView.setClickable(false);
         // Built on the main looper so that showFiles changes the views on the UI thread rather
         // than the worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,9 +129,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog may be dismissed before the search ends; the result is then
-                        // dropped and no view is touched.
-                        if (isAdded()) {
+                        // The dialog may be dismissed before the search ends, or a newer search
+                        // may have started; the result is then dropped and no view is touched.
+                        if (isAdded() && id == searchId) {
+                            searching = false;
                             showFiles(found);
                         }
                     }
@@ -111,10 +151,12 @@
             // shows "a.lrc\n/x".
             adapter.add(file.getName() + "\n" + file.getParent());
         }
-        // With nothing found the state text stays visible with the empty message; otherwise it is
-        // hidden.
+        // With nothing found the state text is visible with the empty message, and a tap on it
+        // searches again; otherwise it is hidden.
         if (found.isEmpty()) {
             stateView.setText(R.string.lrc_search_empty);
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setClickable(true);
         } else {
             stateView.setVisibility(View.GONE);
         }
@@ -135,6 +177,28 @@
 
     @Override
     public void onClick(View v) {
+        // The state text only reacts while it shows the empty message; a tap there searches again
+        // and keeps the dialog open. Every other click is the cancel button.
+        if (v == stateView) {
+            if (!searching) {
+                search();
+            }
+            return;
+        }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is saved; before the view exists or while a search runs nothing
+        // is kept, so the recreated dialog searches again.
+        if (adapter != null && !searching) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_FILES, paths);
+        }
+    }
 }
